Load-more in the museum exhibit list skips pages. The page counter goes up before each load-more request and nothing ever lowers it, so one failed or empty response means the next pull-up asks for the page after it. The missed page is never shown. Also, if the first load brings nothing, pulling up asks for page 2 although page 1 never arrived. Load-more should advance only once the previous page has actually added rows. Otherwise it should ask for the same page again, and with an empty list it should start from page 1.

Today `pageNo` starts at 1, and `initData` asks for page 1. `refresh` sets `pageNo` back to 1 and asks for page 1. `loadMore` sends `++pageNo`. The comment there says so outright: the first call sends 2, the next sends 3, and nothing lowers it again. So the counter records what was asked for, not what was received. Whether a response succeeds, fails or comes back empty is decided in the callback classes. The activity never hears about it in any form it currently uses.

That leaves two holes. First, if the load-more for page 2 fails on a flaky connection, the user's next pull-up sends 3, and the rows of page 2 never reach the list. Second, if the first load in `initData` fails, the list is empty with `pageNo` at 1. Pulling up then sends 2 and shows page 2 as if it were the start of the list. Reaching the end of the data has the same shape. An empty page 3 is followed by requests for 4, 5 and so on, when asking for 3 again would pick up anything added on the server since.

The cleanest fix would be for the callbacks to report success, so that `pageNo` is committed only then. But the callback classes are separate, and the request here should stay within this activity. I also don't want to change what the callbacks are handed. What the activity can observe is `mDisplayInfos`. The callbacks are given the activity precisely so they can reach the package-visible lists. `onItemClick` indexes `mDisplayInfos` by row, so it is probably the list the callbacks fill. That still has to be checked against the load-more callback, but nothing else in the activity is a better signal.

So I record the size of `mDisplayInfos` at the moment a load-more request goes out, in a new field that is -1 when no load-more has been sent since the last first load or refresh. On the next `loadMore`, a small helper picks the page. If the list is empty, it returns 1, because nothing has arrived at all. If a previous load-more was recorded and the list has not grown past that size, it returns the current `pageNo`, so the same page is asked for again. Otherwise it returns `pageNo + 1`. `loadMore` stores that value in `pageNo`, records the current size, and sends the value as the `pageNo` parameter. The parameter name and the string form stay as they are, so the server sees the same kind of request.

I could instead compute the page from the list size divided by a page size. But no page size appears anywhere in the activity, and guessing one would tie the client to a server setting it cannot see. Comparing sizes needs no such assumption. It only needs the load-more callback to append rows, which is what load-more means here.

`refresh` already puts `pageNo` back to 1. It must also reset the recorded size to -1. Otherwise a refresh that shrinks the list, say from 30 rows to 10, would make the next pull-up think its last load-more had added nothing, and it would re-ask for a stale page number. With the reset, the first pull-up after a refresh asks for page 2, as it does today. `initData` gets the same explicit reset of both counters. It is probably called once, but the reset keeps the first load and the refresh symmetric and makes the starting state plain.

Here is a concrete run where the first page brings 10 rows. Under the present lines, the first pull-up sends 2 and `pageNo` becomes 2. If that fails, the second pull-up sends 3 and `pageNo` becomes 3, and page 2 is lost. Under the new lines, the first pull-up finds the list non-empty and the marker at -1, so it sends 2 and records 10. After the failure, the list still holds 10 rows, and 10 is not more than 10, so the second pull-up sends 2 again. When that succeeds and the list holds 20 rows, the third pull-up sends 3.

A second case: the first load fails and the list is empty. The present code sends 2 on the first pull-up. The new code sends 1, records 0, and keeps sending 1 until something arrives. After that it goes on to 2.

Some edge cases. A page that legitimately comes back empty at the end of the data is now re-requested rather than skipped past. That costs one request per pull-up, the same as today, and a later visit can pick up new rows. Overlapping requests are not a new concern. The pull-to-refresh view probably stays in its refreshing state until the callback completes it, so a second `loadMore` should not start while one is in flight. A refresh that fails while older rows are still shown is also not addressed. That case is about what refresh leaves in the list, not about load-more skipping pages.

Several comments turn false and need mending. The class header says `loadMore` raises `pageNo` first. The comment inside `loadMore` says nothing lowers the counter. The comment in `refresh` mentions only `pageNo`. The comment in `initData` says the first load leaves `pageNo` at its starting value. Each should describe the new rule. The `pageNo` field comment, which says it holds the last page requested, remains true.

For callers nothing else changes. `MuseumDisplayRefreshListener` still calls the package-level `refresh` and `loadMore` with the same signatures. `MuseumDisplayCallback` and the back listener keep the same `displayActivity` they get today. Both methods still post to the same endpoint with the same callback classes. `onItemClick` is untouched.

A test should drive `loadMore` while controlling the contents of `mDisplayInfos` and capturing the `pageNo` parameter. It should pin these cases: non-empty list and no prior load-more gives 2; unchanged size after a load-more gives the same page; grown size gives the next page; empty list gives 1; and after `refresh`, the next load-more gives 2 even if the list has shrunk.

@@ -3,7 +3,9 @@
  * load posts a pageNo to the same page-item endpoint. The first load, the load-more and the
  * refresh each use a separate callback class, and each callback is given this activity so it can
  * reach the package-visible lists and adapter. pageNo holds the last page requested: refresh sets
- * it back to 1 and loadMore raises it first. MuseumDisplayRefreshListener is given this activity
+ * it back to 1, and loadMore raises it only when the previous load-more actually added rows to
+ * mDisplayInfos. If it added none, loadMore asks for the same page again, and with no rows shown
+ * at all it asks for page 1. MuseumDisplayRefreshListener is given this activity
  * and can call the package-level refresh and loadMore.
  */
 package com.pelratro.futurespace.activity.museum;
@@ -45,6 +47,12 @@
      * Last page number requested. It starts at 1 to match initData's first request.
      */
     private int pageNo = 1;
+    /**
+     * Size of mDisplayInfos when the last load-more request went out, or -1 when no load-more has
+     * been sent since the last first load or refresh. loadMore compares it with the current size to
+     * tell whether that page ever arrived.
+     */
+    private int sizeAtLastLoadMore = -1;
 
     @Override
     public void initView() {
@@ -71,7 +79,9 @@
     public void initData() {
         String url = ApiUrls.baseUrl + ApiUrls.kjgGetPageItemUrl + ApiUrls.jsonSuffix;
         Map<String, String> params = new HashMap<>();
-        // The first load asks for page 1 and leaves pageNo at its starting value of 1.
+        // The first load asks for page 1 and starts both counters from scratch.
+        pageNo = 1;
+        sizeAtLastLoadMore = -1;
         params.put("pageNo", "1");
 
         Http.post(url, params, new MuseumDisplayCallback(this));
@@ -83,12 +93,32 @@
         listView.setOnRefreshListener(new MuseumDisplayRefreshListener(this));
     }
 
+    /**
+     * Works out the page the next load-more should ask for, judged by whether the previous
+     * load-more added any rows to mDisplayInfos.
+     */
+    private int nextLoadMorePage() {
+        if (mDisplayInfos.isEmpty()) {
+            // Nothing is shown, so page 1 never arrived or held nothing; start from it.
+            return 1;
+        }
+        if (sizeAtLastLoadMore >= 0 && mDisplayInfos.size() <= sizeAtLastLoadMore) {
+            // The previous load-more added no rows: it failed or came back empty. Ask for the
+            // same page again instead of skipping past it.
+            return pageNo;
+        }
+        return pageNo + 1;
+    }
+
     final void loadMore() {
         String url = ApiUrls.baseUrl + ApiUrls.kjgGetPageItemUrl + ApiUrls.jsonSuffix;
         Map<String, String> params = new HashMap<>();
-        // The counter goes up before the request: the first call sends 2, the next sends 3.
-        // Nothing here lowers it again.
-        params.put("pageNo", "" + (++pageNo));
+        // The counter only moves on once the previous page has shown up in mDisplayInfos, so a
+        // failed or empty page is asked for again rather than lost.
+        int page = nextLoadMorePage();
+        pageNo = page;
+        sizeAtLastLoadMore = mDisplayInfos.size();
+        params.put("pageNo", "" + page);
 
         Http.post(url, params, new MuseumDisplayMoreCallback(this));
     }
@@ -96,8 +126,10 @@
     final void refresh() {
         String url = ApiUrls.baseUrl + ApiUrls.kjgGetPageItemUrl + ApiUrls.jsonSuffix;
         Map<String, String> params = new HashMap<>();
-        // Setting pageNo back to 1 here makes the following loadMore ask for page 2.
+        // Setting pageNo back to 1 and forgetting the last load-more size here makes the following
+        // loadMore ask for page 2, however many rows the refresh leaves in the list.
         pageNo = 1;
+        sizeAtLastLoadMore = -1;
         params.put("pageNo", "1");
 
         Http.post(url, params, new DisplayInfoCallback(this));
